In the customer's contacts table, a contact can only be deleted through the small button at the end of its row. Pressing the Delete key on a focused row does nothing, which is awkward when working through a list by keyboard. Delete should remove the focused contact exactly as the button does, only where that button exists and is enabled, and one key press should never take more than one contact.

Deletion currently hangs on one trigger. A row whose node sits under a `ListNode`, while `isDeletable` is true, creates a `DeleteButton` and registers itself as its listener, and `buttonPressed` does the work. Nothing in that branch listens for keys, so a Delete press on the row itself has no effect here. Rows that fail the condition get no button and no control skin, and they should stay undeletable by keyboard too.

I put the key handling in the same branch that creates the button. That way the rule for which contacts may go is written once, and a row without a button never gets the key listener. The alternative is a single handler on the table that works out the selected row, but it would have to repeat that condition and depend on selection behaviour I would first need to check. The row is a component that can carry its own listener, and the event then arrives at exactly the contact concerned.

The deletion body deals with the billing contact as well as the removal, as its opening comment about the timestamps says, so a second copy for the keyboard would be a bad idea. I move it under a private `deleteContact` method and let `buttonPressed` call it. The button's behaviour is unchanged, since it ignored its source and coordinates in favour of the row's own data anyway. `CustomerModule` only constructs the panel with a row editor and a provider, and that call is untouched.

The subtle part is key repeat. When a focused row disappears, focus probably moves to a neighbouring component, which may be the next contact. If I deleted on `keyPressed`, a held key could then run down the list. Instead the listener notes the press and deletes on the release, and only if the same row saw the press. Say contacts A and B follow each other and the user holds Delete on A: today both stay; with the new listener the repeated presses on A only set `pressed` again, and the release removes A once. B has its own listener with `pressed` still false, so a stray release arriving there does nothing. Delete pressed in some other component and released on a row is ignored for the same reason. Any other key, such as F2, fails the `VK_DELETE` comparison in both handlers.

The listener also requires `delete` to be non-null and enabled, so a row whose button is disabled ignores the key, and a late event on a row that has already dropped its button cannot fail. A test should pin down that press plus release removes exactly one contact, that several presses before one release still remove one, that a release alone removes nothing, and that a disabled button blocks the key. It should also check that a row without a button does not react, and that deleting the billing contact by key leaves the same state as deleting it by button.

@@ -40,6 +40,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -224,6 +226,32 @@
             if (model.getNode().getParent() instanceof ListNode && isDeletable) {
                 delete = new DeleteButton();
                 delete.addButtonListener(this);
+                // The Delete key on the focused row does the same as the button. It acts on the
+                // release, and only if this row also saw the press, so holding the key down cannot
+                // go on to delete the row that gets the focus next.
+                addKeyListener(new KeyAdapter() {
+
+                    private boolean pressed = false;
+
+                    @Override
+                    public void keyPressed(KeyEvent e) {
+                        if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                            pressed = true;
+                        }
+                    }
+
+                    @Override
+                    public void keyReleased(KeyEvent e) {
+                        if (e.getKeyCode() != KeyEvent.VK_DELETE || !pressed) {
+                            return;
+                        }
+                        pressed = false;
+                        // The button is null once the row has been killed.
+                        if (delete != null && delete.isEnabled()) {
+                            deleteContact();
+                        }
+                    }
+                });
             } else {
                 setUseControlSkin(TableControlsType.NONE);
             }
@@ -303,6 +331,14 @@
          */
         @Override
         public void buttonPressed(Button source, int x, int y) {
+            deleteContact();
+        }
+
+        /**
+         * Deletes this row's contact from the customer, for both the delete button and the Delete
+         * key.
+         */
+        private void deleteContact() {
             // One timestamp is used to clear the billing contact; the removal takes a fresh one.
             long currentID = System.currentTimeMillis();
             Object billingContact = editor.getModel().getNode().getChildNamed(CustomerComplete_.billingContact)
